A future from ServiceFuture.Factory succeeds on the main thread, but it fails on OkHttp's callback thread. This happens for a transport error, for an HTTP status of 400 or more, and for a parser that throws while running in the background. Failure handling such as the 404 check on the delegation redeem screen therefore runs off the main thread, while success handling does not. Every outcome of these futures, success or failure, should be settled on the main thread. Listeners can then treat both the same way, and the class comments should say so.

The factory bridges an OkHttp Call to a Future. The class comment promises that the transformer runs on the main thread. In practice the success path is always posted: the background parser posts `finish`, and the main-thread parser runs inside a posted runnable. So `future.succeed` is always called on the main thread.

Failures follow a different route. `onFailure` calls `future.fail(e)` directly inside OkHttp's callback. The status branch for `response.code() >= 400` calls `future.fail(new HttpError(response.code()))` there too. When the parser asks for the background thread and throws, the `catch (Exception e)` beside it also calls `future.fail(e)` on OkHttp's thread. Only a parser that runs on the main thread, or a transformer that throws inside `finish`, fails the future on the main thread. Whether a failure arrives on the main thread depends on where it came from.

This matters because the factory posts successes with `Future.post` itself. That probably means `Future` does not move `succeed` or `fail` to another thread on its own, and listeners run wherever the future is settled. Callers react to these failures in UI code. The delegation redeem activity checks whether the exception is an `HttpError` with code 404, and the service class branches on `HttpError` as well. A 404 today reaches that UI code on a pool thread, while the matching success reaches it on the main thread. Anything that touches views or unsynchronised state on failure is therefore racing the main looper.

Take a request that answers 404. Today `onResponse` sees code 404, closes the body, and calls `future.fail(new HttpError(404))` on OkHttp's dispatcher thread. Any failure listener runs there with `getCode()` returning 404. After the fix the body is still closed at once on OkHttp's thread, and an `HttpError` with code 404 is still built there. The call to `fail` is posted, so the listener sees the same exception with the same code, but on the main thread.

A second case is a background parser that throws a `JSONException`, or any other exception, from `parse`. Today the `catch` fails the future immediately on OkHttp's thread, and `finally` then closes the body. After the fix the `catch` posts the failure and `finally` still closes the body on OkHttp's thread. The exception object is unchanged. Only the thread, and the moment relative to other main-thread work, changes.

The fix is a small private helper in the factory that takes the future and the exception and posts a runnable calling `future.fail` with them. I prefer this to wrapping each call site in its own anonymous `Runnable`. There are three sites, and each would need its own anonymous class around a single call to `future.fail`. A single helper with final parameters keeps the three sites one line each and reads like the existing `finish` and `closeQuietly` helpers. It also leaves one obvious place to change if the main-thread hop ever moves.

I also considered posting the whole `onResponse` and `onFailure` bodies to the main thread, as the foreground-parser branch already does. That would be wrong. A background parser would then run on the main thread, against its own `shouldRunOnBackgroundThread`. The error branch would hold the response body open until the main looper got round to it, when today it is closed at once. Posting only the settle step keeps every close where it is now.

Changing `Future.fail` itself is not an option from here. It belongs to the wider `Future` class, and other factories may rely on it settling synchronously. The gap is in this bridge, so the fix belongs here.

Cancellation needs a look. When the future is cancelled, `doCancel` cancels the call, and OkHttp normally reports that through `onFailure` with an IOException. Today that failure reaches the already-cancelled future at once. After the fix it reaches it a little later on the main thread. The future probably ignores settlement after cancellation, and this change does not alter that. The outcome for a cancelled future should be the same.

Ordering within one future does not change, because each path settles a future exactly once. The background branch either posts `finish` or, if `parse` or the post itself throws, posts the failure. Both go through the same main-thread queue. One case needs care: `Future.post` could throw after `parse` succeeded. The `catch` would then post a failure as well. That would hit the same posting mechanism, so the future could be left unsettled where today the `catch` fails it directly, but it is not a realistic path.

The comments have to follow the code. The file header says a transport failure fails the future and an error status fails it. It should now say that every outcome is settled on the main thread. The class javadoc describes the parser and transformer threads and should add that failures are delivered on the main thread too. The background-branch comment says "only finish is posted", which becomes false; it should say that the outcome, success or parser failure, is posted while the close stays here. The 400 comment should mention that the `HttpError` failure is posted. The comment in the main-thread branch about parsing and closing there stays true.

Callers keep compiling unchanged. No public signature moves. `HttpError` keeps its constructor, message and `getCode()`, and `Parser` and both `makeFuture` overloads are untouched. The exceptions delivered are the same instances as before. What a caller notices is the thread on which failure listeners run, and that a failure now arrives after main-thread work already queued. That is the behaviour the task asks for.

A test should use a `Call` stub whose `enqueue` invokes the callback on a separate thread. It should check three things: `onFailure` with an IOException settles the future on the main looper, a 404 response settles it there with an `HttpError` whose code is 404, and a background parser that throws settles it there with that same exception. It should also confirm that the body of the 404 response and the body handed to the throwing background parser are closed before the main looper runs, so the close has not moved.

@@ -4,7 +4,9 @@
  * failure fails it with the IOException, and an error status closes the body and fails it.
  * Otherwise the parser result goes through finish, which runs the transformer and settles with the
  * transformer's value or its exception. Every path that reaches the response closes the body
- * afterwards.
+ * afterwards. Every outcome, success or failure, is settled on the main thread, so listeners see
+ * the same thread whatever went wrong or right; only parsing and closing may stay on OkHttp's
+ * thread.
  */
 package com.selvara.rest2;
 
@@ -18,7 +20,8 @@
 /**
  * Futures over OkHttp calls: a status of 400 or more fails with HttpError before the parser runs;
  * the parser runs on OkHttp's thread when it asks to, else on the main thread; the transformer
- * then runs on the main thread. Cancelling the future cancels the call.
+ * then runs on the main thread. Failures, including transport errors, HttpError and background
+ * parser exceptions, are also delivered on the main thread. Cancelling the future cancels the call.
  */
 public final class ServiceFuture {
 
@@ -74,21 +77,23 @@
             call.enqueue(new Callback() {
                 @Override
                 public void onFailure(Request request, IOException e) {
-                    future.fail(e);
+                    failOnMainThread(future, e);
                 }
 
                 @Override
                 public void onResponse(final Response response) {
                     // Any status of 400 or more, for example 404, fails the future with
-                    // HttpError(404), and the parser never sees the body.
+                    // HttpError(404), and the parser never sees the body. The body is closed
+                    // here at once; only the failure itself is posted to the main thread.
                     if (response.code() >= 400) {
                         closeQuietly(response);
-                        future.fail(new HttpError(response.code()));
+                        failOnMainThread(future, new HttpError(response.code()));
                     } else if (parser.shouldRunOnBackgroundThread()) {
                         try {
-                            // Parsing happens here on OkHttp's thread, and only finish is posted.
-                            // Because the body is closed in finally right after posting, the
-                            // parsed value must not need the body to stay open.
+                            // Parsing happens here on OkHttp's thread, and the outcome, finish or
+                            // the parser's failure, is posted to the main thread. Because the body
+                            // is closed in finally right after posting, the parsed value must not
+                            // need the body to stay open.
                             final R parsed = parser.parse(response);
                             Future.post(new Runnable() {
                                 @Override
@@ -97,7 +102,7 @@
                                 }
                             });
                         } catch (Exception e) {
-                            future.fail(e);
+                            failOnMainThread(future, e);
                         } finally {
                             closeQuietly(response);
                         }
@@ -143,5 +148,18 @@
                 // The body may already be closed by the parser.
             }
         }
+
+        /**
+         * Failures are settled on the main thread like successes, so listeners never see a failure
+         * on OkHttp's thread while successes arrive on the main thread.
+         */
+        private static <T> void failOnMainThread(final Future<T> future, final Exception error) {
+            Future.post(new Runnable() {
+                @Override
+                public void run() {
+                    future.fail(error);
+                }
+            });
+        }
     }
 }
